The login request accepts sixteen values, from the phone number to the access token, and then forgets every one of them. Whatever a caller passes in, the resulting object carries nothing, so code that sends or inspects the request has no login data to work with. Each value given at construction should stay with the request, unchanged, and be readable from it afterwards.

The sixteen-argument constructor has an empty body, and the class opens directly with that constructor, with no state declared ahead of it. Everything passed in goes out of scope as soon as the constructor returns. The header comment says the class builds a request from sixteen login values, but what it builds is an object indistinguishable from any other instance. That defeats the purpose of a request type, and it fails silently: construction succeeds and the loss only shows when something wants the data.

Take a call with phoneNumber 5551234L, countryCode "IN", isVerified true and payload "abc". Under the present lines the object exists but none of those four values can be obtained from it. With the values kept, request.phoneNumber is 5551234L, request.countryCode is "IN", request.isVerified is true and request.payload is "abc". If email is passed as null in the same call, request.email is null: I store what arrives and do not substitute anything, because the header gives the job of supplying defaults to the mask constructor. That constructor and the no-argument one probably both end up in this one, so filling in this single body should serve all three; a test can confirm it.

I want public final fields, named after the parameters and with the same boxed types. Private fields would hold the data but leave ordinary code unable to read it, and sixteen getters on top would double the declarations for a class that only transports values. Making the fields final matters as well: a request should not change between being built and being sent, and the compiler then rejects a constructor that forgets one of them. Keeping Long and Boolean boxed avoids unboxing a null that a caller may pass today. The constructor signature stays as it is, so existing calls keep compiling.

One consequence deserves a check outside this class. If a reflective serializer turns the request into a body, it probably finds nothing to write at present and will start to emit these sixteen names, with locale as a Locale object. That is what a request is for, but the names and the locale form have to be compared with what the receiving side expects. The access token and signature also become readable on the object, so anything that dumps its fields should be looked at too.

The main risk in the new body is a crossed assignment, since most of the parameters are strings and the compiler cannot tell firstName from lastName or signature from signatureAlgorithm. A test should therefore pass a distinct string for each text value and compare every field with its own argument. The three flags need a few calls in which only one is true at a time. A further case with all nulls should show that null is kept. The header comment should also say that the class holds the values, since that becomes its real job.

@@ -1,6 +1,6 @@
 /*
- * Builds a request from sixteen login values. One constructor swaps chosen arguments for defaults
- * by bit mask, and a no-argument constructor uses that mask path.
+ * Holds sixteen login values for a request in read-only fields. One constructor swaps chosen
+ * arguments for defaults by bit mask, and a no-argument constructor uses that mask path.
  */
 package com.fentador.api.request;
 
@@ -9,10 +9,44 @@
 import java.util.Locale;
 
 public final class LoginWithTrueCallerReq {
+    public final Long phoneNumber;
+    public final Locale locale;
+    public final String firstName;
+    public final String lastName;
+    public final String gender;
+    public final String email;
+    public final String city;
+    public final String countryCode;
+    public final Boolean isVerified;
+    public final Boolean isAmbassador;
+    public final Boolean isSimChanged;
+    public final String payload;
+    public final String signature;
+    public final String signatureAlgorithm;
+    public final String requestNonce;
+    public final String accessToken;
+
     public LoginWithTrueCallerReq(Long phoneNumber, Locale locale, String firstName, String lastName, String gender,
             String email, String city, String countryCode, Boolean isVerified, Boolean isAmbassador,
             Boolean isSimChanged, String payload, String signature, String signatureAlgorithm, String requestNonce,
-            String accessToken) {}
+            String accessToken) {
+        this.phoneNumber = phoneNumber;
+        this.locale = locale;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.gender = gender;
+        this.email = email;
+        this.city = city;
+        this.countryCode = countryCode;
+        this.isVerified = isVerified;
+        this.isAmbassador = isAmbassador;
+        this.isSimChanged = isSimChanged;
+        this.payload = payload;
+        this.signature = signature;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.requestNonce = requestNonce;
+        this.accessToken = accessToken;
+    }
 
     // Each set bit in the mask replaces the matching argument with its default value
     public LoginWithTrueCallerReq(Long phoneNumber, Locale locale, String firstName, String lastName, String gender,
